In quick-filter mode the price sheet shows or hides its reset control based on the last minimum and maximum it has recorded. Those recorded values start empty even when the saved search already has a price bound, and pressing reset does not clear them. As a result, the reset control can vanish while a bound is still applied, or stay visible after everything has been cleared. It should always match the real bounds.

In quick-filter mode, onMinPriceChanged and onMaxPriceChanged decide whether the reset control is visible. Each pairs the value just reported with the other bound stored in minValue or maxValue. Both fields start as empty strings, and nothing fills them from the query the sheet opens with. The initUI block reads priceMin and priceMax only to make resetTv visible once. The fields also keep their old contents when resetPriceValues sets the query's bounds to "0" and calls the selector's reset. The visibility check therefore compares the new value against a value that may not describe the real other bound.

Two cases show the effect. First, the sheet opens with priceMin 500 and priceMax 0, so reset is shown. The user then edits the maximum and leaves it at "0". onMaxPriceChanged("0") pairs it with minValue "", decides both bounds are unset and hides reset, although 500 is still applied. Second, the user has set a maximum of 3000 and presses reset. The query and selector are cleared, but maxValue stays "3000". If the user then touches the minimum and leaves it at "0", onMinPriceChanged("0") pairs it with "3000" and shows reset on an empty range. With the fix, the first case gives VISIBLE because minValue is "500". The second gives INVISIBLE because maxValue is "0".

The fix keeps the two fields honest at the two moments they go stale. When quick filters are on, right before the existing check on the stored bounds, I fill minValue and maxValue from the stored query with String.valueOf of getPriceMin and getPriceMax. An unset bound then becomes "0", which the visibility checks already treat as unset. In resetPriceValues I set both fields to "0", which mirrors what is written into the query. Because changePriceBottomSheet goes through resetPriceValues when the currency changes, that path is covered too.

I considered clearing the delayed runnables, or making the selector report both bounds together, but neither fixes the cause. The problem is the stored state, not the timing. The selector's own interaction listener, with its different list of "unset" maximum strings, is a separate check and I leave it alone. The filling sits in the same place and follows the same assumption as the existing check, which already casts and dereferences the query's value. setPriceRange runs after the filling. If it reports the stored bounds through the change listener, it probably only writes the same values again, which does no harm. Outside quick-filter mode the fields are never read, so filling them there would do nothing, and I keep the filling inside the quick-filter branch. The field comment now has to say how the fields are kept current.

A test should open the sheet with priceMin 500 and priceMax 0, report a maximum of "0", and check that reset stays visible after the delay. A second test should press reset after a maximum of 3000, report a minimum of "0", and check that reset is hidden.

@@ -41,8 +41,10 @@
     MutableLiveData propertySearchQueryModel;
     private PriceUnitSelectionView priceRangeSelector;
     /**
-     * The last minimum and maximum reported by the selector, both starting empty, which counts as
-     * unset when the reset control's visibility is checked.
+     * The last known minimum and maximum, both starting empty, which counts as unset when the
+     * reset control's visibility is checked. In quick-filter mode they are filled from the stored
+     * query when the sheet opens, updated by the selector's change listener, and set back to "0"
+     * on reset.
      */
     private String minValue = "";
     private String maxValue = "";
@@ -96,6 +98,11 @@
                 });
             }
 
+            // Fill the last known bounds from the stored query, so a later change to one bound is
+            // compared with the other bound the sheet opened with; an unset bound becomes "0".
+            minValue = String.valueOf(((PropertySearchQueryModel) propertySearchQueryModel.getValue()).getPriceMin());
+            maxValue = String.valueOf(((PropertySearchQueryModel) propertySearchQueryModel.getValue()).getPriceMax());
+
             // If the stored query already has a bound, for example priceMin 0 and priceMax 2000,
             // reset is visible when the sheet opens.
             if (((PropertySearchQueryModel) propertySearchQueryModel.getValue()).getPriceMin() != 0L || ((PropertySearchQueryModel) propertySearchQueryModel.getValue()).getPriceMax() != 0L) {
@@ -162,6 +169,10 @@
         PropertySearchQueryModel propertySearchQueryModel = viewModel.getPropertySearchQueryModel();
         propertySearchQueryModel.setPriceMax("0");
         propertySearchQueryModel.setPriceMin("0");
+        // Keep the last known bounds in step with the cleared query, so the next change does not
+        // compare against a bound that no longer applies.
+        minValue = "0";
+        maxValue = "0";
         priceRangeSelector.resetPriceValues();
 
         if (onSliderBottomSheetCallback != null) {
